init detects on every app start whether the device has rebooted and whether the OS build or the app version has changed, but it only uses this to restart counters. The caller never learns the outcome, and the previous version strings are overwritten. An app that wants to run a migration or show release notes after an update must repeat the comparison itself.

Let callers optionally receive this information once per init call, including the previous versions, without waiting for timeoutMs. A first start must not look like an upgrade, and a failing receiver must not prevent the flush. Existing calls must keep working unchanged.

The comparison code already knows everything a caller would want. It checks bootTime, osIncrementalVersion and appVersion against the current values, and on a mismatch it overwrites the stored value and sets the matching counter to 0. After that assignment the old value is gone, and nothing but the zeroed counter records that the branch was taken. The signature returns Unit and takes only the repository, the context, the version name and the timeout, so there is no channel back to the caller.

The simplest idea is to return the result from init. That does not work well here, because init suspends in autoUpdateRepository for timeoutMs before it returns. With a timeoutMs of 30000, a caller that wants to run a migration would get the answer half a minute after the start. Shortening or moving that wait would change when the data is flushed, which callers probably rely on. A callback invoked after the record has been saved and before the wait gives the answer early and leaves the flush where it is.

Another option is to let the caller work it out from the saved counters, since a startsSinceAppUpgrade of 1 means that the counter has just restarted. That still loses the previous version string, and that counter alone cannot tell an update from a fresh install, because both give 1. I therefore want a small value object, StartChanges, that is filled in where the comparisons happen. It holds isFirstStart, rebooted and the two previous versions, and each version is null when there is nothing to report.

The first start needs care. With nothing stored, appVersion is the empty string, so it differs from any non-empty version name and the app branch is taken. The OS branch behaves the same way, and the boot branch almost certainly does too. Reporting those mismatches as they are would announce an upgrade from an empty version on a fresh install. I take startsSinceInstalled == 0 as the sign that no earlier start was stored, because every saved record carries that counter one higher. In that case only isFirstStart is true, rebooted stays false and both previous versions stay null.

I prefer that test to checking whether the old string is empty. UpdateState.versionName could itself be empty for a package without a version name, and then a later start under a real version is a genuine change whose previous value is the empty string. Checking the counter reports it correctly, whereas an emptiness check would hide it.

Take a stored record with startsSinceInstalled 12, appVersion "1.4" and the same boot and OS build, while the app now runs as "1.5". Today the branch sets appVersion to "1.5" and startsSinceAppUpgrade to 0, and the caller hears nothing. With the callback in place the counters and the saved record come out the same, and the caller receives isFirstStart false, rebooted false, previousOsIncrementalVersion null and previousAppVersion "1.4". On an empty store with version "1.5", the caller receives isFirstStart true, rebooted false and two nulls.

The callback is foreign code running inside the try block of init. If it threw there without protection, the outer catch would log the exception and autoUpdateRepository would never run, so the start that was just saved would miss its flush. I give the call its own try and catch, which logs with the same TAG and then continues to the flush. The callback is an ordinary function and not a suspending one, so a slow callback delays the start of the wait. That is acceptable for a notification, and the KDoc should ask for it to return quickly.

Delivery cannot be exactly once per upgrade. If the process dies during the wait, the new version may not have reached the disk, and the next start then compares against the old one and reports the same change again. Callers that run migrations have to tolerate a repeat, so I state this in the KDoc. The checks are also plain inequality, so a downgrade is reported as well, and the names and texts should speak of a change and not of an upgrade.

For compatibility the new parameter goes last and defaults to null, so calls that pass the present four arguments still compile and behave as before. Code compiled against the old signature has to be recompiled, which is probably a given inside one program. No preference key and no UpdateRecord field changes, so stored data stays readable.

Tests should pin down the empty store, an unchanged second start, and a change of each of the three values on its own. They should also check that the callback runs before timeoutMs has passed, and that autoUpdateRepository is still reached when the callback throws. One more case should store an empty appVersion with a non-zero startsSinceInstalled and expect an empty string, not null, as previousAppVersion.

@@ -2,9 +2,10 @@
  * Records one app start and then saves it to disk after a delay. It opens a private preferences
  * file named for the current process and resolves the version name. It then loads the stored start
  * counters and their reference values, resets each counter whose boot time, OS incremental build
- * or app version has changed, and saves an UpdateRecord with every counter one higher. Next it
- * calls autoUpdateRepository, which waits timeoutMs and flushes the data. Failures are logged
- * rather than thrown.
+ * or app version has changed, and saves an UpdateRecord with every counter one higher. An optional
+ * callback then receives what has changed since the previous start. Next it calls
+ * autoUpdateRepository, which waits timeoutMs and flushes the data. Failures are logged rather
+ * than thrown.
  */
 package com.facebook.quicklog.updatechecker
 
@@ -24,14 +25,39 @@
 private const val TAG = "ArtifactUpdateChecker"
 
 /**
+ * What has changed since the previous recorded start
+ *
+ * @property isFirstStart no earlier start is stored, in which case nothing else is reported
+ * @property rebooted the boot time differs from the stored one
+ * @property previousOsIncrementalVersion OS incremental build of the previous start, null when it
+ * has not changed
+ * @property previousAppVersion app version of the previous start, null when it has not changed
+ */
+data class StartChanges(
+    val isFirstStart: Boolean,
+    val rebooted: Boolean,
+    val previousOsIncrementalVersion: String?,
+    val previousAppVersion: String?
+)
+
+/**
  * Initialize update checker
  *
  * @param dataRepository repository that receives the shared preferences
  * @param context context
  * @param versionName version name, read from the package when null or empty
  * @param timeoutMs data auto save timeout
+ * @param onStartRecorded receives the changes since the previous start, before the timeout begins.
+ * It should return quickly. If the process dies before the data is flushed, the next start may
+ * report the same changes again.
  */
-suspend fun CoroutineScope.init(dataRepository: DataRepository, context: Context, versionName: String?, timeoutMs: Long) {
+suspend fun CoroutineScope.init(
+    dataRepository: DataRepository,
+    context: Context,
+    versionName: String?,
+    timeoutMs: Long,
+    onStartRecorded: ((StartChanges) -> Unit)? = null
+) {
     try {
         // The running process whose pid matches this one gives the preferences file its name. If
         // no process matches, the name falls back to empty.
@@ -60,18 +86,28 @@
             appVersion = sharedPreferences.getString("appVersion", "").orEmpty()
         }
 
+        // On a first start the values above are only defaults, so a mismatch with them still
+        // restarts the counters below but is not reported as a change.
+        val isFirstStart = startsSinceInstalled == 0
+        var rebooted = false
+        var previousOsIncrementalVersion: String? = null
+        var previousAppVersion: String? = null
+
         // Counters restart whenever the boot, the OS build or the app version changed
         val currentBootTime = bootTimeOf(System.currentTimeMillis() - SystemClock.elapsedRealtime())
         if (bootTime != currentBootTime) {
+            rebooted = !isFirstStart
             bootTime = currentBootTime
             startsSinceBoot = 0
         }
         val currentOsIncrementalVersion = Build.VERSION.INCREMENTAL
         if (osIncrementalVersion != currentOsIncrementalVersion) {
+            if (!isFirstStart) previousOsIncrementalVersion = osIncrementalVersion
             osIncrementalVersion = currentOsIncrementalVersion
             startsSinceOsUpgrade = 0
         }
         if (appVersion != UpdateState.versionName) {
+            if (!isFirstStart) previousAppVersion = appVersion
             appVersion = UpdateState.versionName
             startsSinceAppUpgrade = 0
         }
@@ -90,6 +126,16 @@
             )
         )
 
+        // Called before the wait below, so the caller gets the changes without waiting for
+        // timeoutMs. A failing callback is logged here and does not prevent the flush.
+        try {
+            onStartRecorded?.invoke(
+                StartChanges(isFirstStart, rebooted, previousOsIncrementalVersion, previousAppVersion)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "onStartRecorded()", e)
+        }
+
         // Suspends for timeoutMs before the flush, so init does not return until then.
         autoUpdateRepository(timeoutMs)
     } catch (e: Exception) {
